Filling several direct-deflate properties on the same deflated objects takes one fillValues call per property. Each call groups the objects again and creates every provider again, and an object that picks up a cached MDO between calls is silently left out of the later ones. Callers should be able to fill a set of properties in one go, with each provider created once. Also, when a provider class cannot be created, fillValues and backByInflatedFullMDOs should fail before any object is changed, not after some groups are done. Existing calls and the exception raised must otherwise stay as they are.

The fill side of this class works one property at a time. fillValues takes a collection and a single OMFunction, groups the objects by provider class, creates a provider for each class by reflection and hands it the group together with that one property. For a caller with one property that is fine. For a caller with several properties on the same objects, the only option is to call it again for each.

The repeated work is the visible cost. Every call builds the group map again and every call runs newInstance again for every class in it, since the present comment says outright that an instance is never reused. With n properties and k provider classes that is n groupings and n times k providers, although the groups and the classes depend only on the objects and not on the property.

The less visible cost is correctness. The grouping leaves out objects that already hold a cached MDO. If a provider, while filling the first property, also attaches an inflated object to the flat one, the next fillValues call no longer sees that object as empty and skips it without a word. I know that one provider calls setValuesFromInflatedMDOs, which copies from cached objects, so backing objects during a fill is probably a real pattern and not a theoretical one.

The second weakness is in the order of events. Creation and filling are interleaved in one loop, both in fillValues and in backByInflatedFullMDOs. A class that cannot be created is only discovered when the loop reaches it, and by then the groups before it have already been handed to their providers. The present comment in fillValues admits this: groups not yet visited stay unfilled. The caller gets a VRRuntimeException and a collection in a mixed state.

These two belong together, because filling several properties in one call makes a half-done result larger. So I want one method that takes a collection of properties, and one shared step that creates every provider before any of them is used. I call the method fillAllValues, and fillValues becomes a call to it with a singleton list. That leaves a single fill loop, and the existing signature keeps compiling for callers such as MDAnalyzer, which passes one property.

I choose a separate name over an overload of fillValues that takes a Collection as its second argument. With raw types the compiler gives little help here, and two methods that differ only in whether the second argument is one property or many are easy to misread at the call site.

The obvious shortcut is to have the new method loop over the properties and call fillValues for each. It is a few lines and solves nothing: the grouping would still be repeated, the providers would still be created again, and an object backed during the first property would still vanish from the second. Keeping provider instances in a static map is the other candidate, but this class holds no state today, and providers may well not be safe to share between callers. Reuse within one call is as far as I want to go.

Creation goes into a private createInflators, which walks the keys of the group map and returns a map from class to provider. Both catch clauses move there with the same wrapping: a VRRuntimeException whose message is the provider class name and whose cause is the reflection exception. Because newInstance is still called from this same class, the access rules for constructors do not shift either.

Take two objects, a under provider class P and b under provider class Q, and two properties x and y. Under the present lines the caller invokes fillValues twice, which means two groupings and four providers, and if P's provider backs a while filling x, then a is absent from the second grouping and y is never filled on it. Under the new lines there is one grouping and two providers, and P's provider is called with the list holding a for x and then for y, whatever happened to a in between.

Now let Q have no accessible no-argument constructor, and let P come first in the key set. Today fillValues hands a to P's provider, then throws with Q's name, so a is changed and b is not. With the new lines createInflators throws the same exception with the same message before the fill loop starts, so neither object is touched. If both classes are broken, the first one in key order is still the one named, because creation walks the same key set.

backByInflatedFullMDOs gets the same treatment through the same helper. It has no property to loop over, so its loop simply fetches the provider for the class and calls backByInflatedMDOs on the group. MDSFinder calls it with a plain collection and needs no change. The only difference it can notice is that a creation failure now arrives before any backing has happened.

Some edges are worth stating. An empty group map still creates no provider and fills nothing. An empty property collection creates the providers and then calls none of them, which is harmless and still reports a broken class. The guarantee covers creation only: if a provider fails while filling, or the property collection holds something that is not an OMFunction, earlier fills remain. Undoing those would need a snapshot of every object, and I do not attempt it.

The order of work also changes shape for several properties: all properties are filled for one provider class before the next class begins, where separate calls would finish one property across all classes first. For a single property the sequence of fill calls is what it is now. The same list goes to the provider for each property, which assumes that providers only read it; that is probably so, but the provider implementations should be checked on this point.

A test should use small fake providers that count their instances and record each call. It should pin that two properties over two provider classes give two instances and four fill calls, that an object backed during the first property still receives the second, and that a provider class without a usable constructor raises VRRuntimeException with its name while the other provider has recorded no call. The last check should run for fillValues, fillAllValues and backByInflatedFullMDOs alike, and a single-property fillValues should still make exactly one fill call per class.

@@ -1,9 +1,10 @@
 /*
- * Links flat deflated metadata objects with their inflated forms, in both directions. fillValues
- * and backByInflatedFullMDOs group the flat objects that have a deflated repository ID but no
- * cached MDO by their meta class's deflation provider class. They then create one provider per
- * class by reflection and pass it that group, to fill either one direct-deflate property or the
- * whole object. setValuesFromInflatedMDOs works the other way: for objects that already hold a
+ * Links flat deflated metadata objects with their inflated forms, in both directions. fillValues,
+ * fillAllValues and backByInflatedFullMDOs group the flat objects that have a deflated repository
+ * ID but no cached MDO by their meta class's deflation provider class. They then create one
+ * provider per class by reflection, all of them before any object is changed, and pass each one
+ * its group, to fill one or several direct-deflate properties or the whole object.
+ * setValuesFromInflatedMDOs works the other way: for objects that already hold a
  * cached MDO, it copies one property's values into the flat object. All methods are static and
  * keep no state.
  */
@@ -22,8 +23,11 @@
 import com.evdalio.util.collections.MultiListMap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DeflationUtil                 
 {
@@ -35,37 +39,38 @@
      * @param metaProp must be a direct-deflate property
      */
     public static void fillValues(Collection deflatedMDOs, OMFunction metaProp)
-    {         
+    {
+        fillAllValues(deflatedMDOs, Collections.singletonList(metaProp));
+    }
+    
+    /**
+     * Fills several properties of the same objects. The objects are grouped once, before any value
+     * is filled, so an object that gets a cached MDO while one property is filled still gets the
+     * remaining properties.
+     * @param deflatedMDOs
+     * @param metaProps the OMFunctions to fill, each must be a direct-deflate property
+     */
+    public static void fillAllValues(Collection deflatedMDOs, Collection metaProps)
+    {
         // Objects that already hold a cached MDO, or that lack a deflated ID, are left out of the
         // groups, so an empty map creates no provider and fills nothing.
         MultiListMap mdClass2MdoMap = getInflatorClass2EmptyDeflatedMDOsMap(deflatedMDOs);
+        Map inflatorClass2Inflator = createInflators(mdClass2MdoMap);
                                 
         for(Iterator itr= mdClass2MdoMap.keySet().iterator(); itr.hasNext();)
         {
             Class inflatorClass = (Class)itr.next();
             
-            VRDeflatedObjectProvider inflator = null;
-            try
-            {
-                // Each provider class needs an accessible no-argument constructor; a new instance
-                // is made for each class on every call and is never reused.
-                inflator = (VRDeflatedObjectProvider)inflatorClass.newInstance();
-            }
-            catch(IllegalAccessException e)
-            {
-                // A reflection failure is rethrown unchecked with the provider class name and ends
-                // the loop, so groups not yet visited stay unfilled.
-                throw new VRRuntimeException( inflatorClass.getName(), e);    
-            }
-            catch(java.lang.InstantiationException e)
-            {
-                throw new VRRuntimeException( inflatorClass.getName(), e);    
-            }      
-            
+            VRDeflatedObjectProvider inflator =
+                    (VRDeflatedObjectProvider)inflatorClass2Inflator.get(inflatorClass);
             List localDeflatedMDOs =  mdClass2MdoMap.getValueList(inflatorClass);
             // The provider gets only the objects grouped under its own class, so meta classes that
-            // share one provider class are filled in a single call.
-            inflator.fillDirectDeflatedValues(localDeflatedMDOs, metaProp);
+            // share one provider class are filled in a single call per property.
+            for(Iterator propItr= metaProps.iterator(); propItr.hasNext();)
+            {
+                OMFunction metaProp = (OMFunction)propItr.next();
+                inflator.fillDirectDeflatedValues(localDeflatedMDOs, metaProp);
+            }
         }                        
     }
     
@@ -116,33 +121,55 @@
      */
     public static void backByInflatedFullMDOs(Collection deflatedMDOs)
     {
-        // Same grouping as in fillValues, but here each provider backs whole objects rather than a
-        // single property.
+        // Same grouping and provider creation as in fillAllValues, but here each provider backs
+        // whole objects rather than single properties.
         MultiListMap mdClass2MdoMap = getInflatorClass2EmptyDeflatedMDOsMap(deflatedMDOs);
+        Map inflatorClass2Inflator = createInflators(mdClass2MdoMap);
         
         for(Iterator itr= mdClass2MdoMap.keySet().iterator(); itr.hasNext();)
         {
             Class inflatorClass = (Class)itr.next();
             
-            VRDeflatedObjectProvider inflator = null;
-            try
-            {
-                inflator = (VRDeflatedObjectProvider)inflatorClass.newInstance();
-            }
-            catch(IllegalAccessException e)
-            {
-                throw new VRRuntimeException( inflatorClass.getName(), e);    
-            }
-            catch(java.lang.InstantiationException e)
-            {
-                throw new VRRuntimeException( inflatorClass.getName(), e);    
-            }      
-            
+            VRDeflatedObjectProvider inflator =
+                    (VRDeflatedObjectProvider)inflatorClass2Inflator.get(inflatorClass);
             List localDeflatedMDOs =  mdClass2MdoMap.getValueList(inflatorClass);
             inflator.backByInflatedMDOs(localDeflatedMDOs);
         }                
                     
     }    
+    /**
+     * creates one provider for each inflator class that is a key of the given map
+     * @param inflatorClass2MdoMap
+     * @return a map from each inflator class to its new provider
+     */
+    private static Map createInflators(MultiListMap inflatorClass2MdoMap)
+    {
+        Map inflatorClass2Inflator = new HashMap();
+        
+        for(Iterator itr= inflatorClass2MdoMap.keySet().iterator(); itr.hasNext();)
+        {
+            Class inflatorClass = (Class)itr.next();
+            try
+            {
+                // Each provider class needs an accessible no-argument constructor; the instance
+                // serves one call of the public method and is not kept after it.
+                VRDeflatedObjectProvider inflator = (VRDeflatedObjectProvider)inflatorClass.newInstance();
+                inflatorClass2Inflator.put(inflatorClass, inflator);
+            }
+            catch(IllegalAccessException e)
+            {
+                // A reflection failure is rethrown unchecked with the provider class name. No
+                // provider has been used at this point, so no object has been changed.
+                throw new VRRuntimeException( inflatorClass.getName(), e);
+            }
+            catch(java.lang.InstantiationException e)
+            {
+                throw new VRRuntimeException( inflatorClass.getName(), e);
+            }
+        }
+        
+        return inflatorClass2Inflator;
+    }
     /**
      * groups the deflated objects that have no cached MDO by their inflator class
      * @param srcMDOs
